When the classified categories load again, for example after a refresh, the screen builds a fresh pager and the user is sent back to the first tab. Whatever category they were reading is lost, even when it is still in the new list. The screen should keep the user on the same category after a reload. If the category with the same title still exists, that tab should stay selected even if it moved. If it is gone, the nearest valid position should be used. The first load should still open on the first tab.

Today the non-empty branch of run always builds a new ClassifiedPagerAdapter from the fragment's current fragment list and titles, calls pager.setAdapter with it, and then binds the SlidingTabLayout to the same ViewPager. The comment above that code says a new adapter is built on every run. Replacing a ViewPager's adapter moves the pager back to its first page, so every run after the first one throws away the page the user had selected. The tab strip follows the pager, so the highlight jumps back to the first tab as well.

The fix belongs here because this is the only place that swaps the adapter. Before the swap I can read two things from the pager. One is getCurrentItem. The other is the old adapter via getAdapter, whose getPageTitle gives the title of the page being shown. After the swap and after the tab layout is bound, I pick a target index and call pager.setCurrentItem(index, false). That runs the normal page-selected path, so the tab strip moves with it, and there is no animation across pages the user never chose.

Matching only by index would be simpler. But when categories are added or reordered, the same index can point at a different category, which is arguably worse than jumping to the first tab. So I match by title first. I look for the old title in the new pageTitles array, only up to the new adapter's getCount, so the index is always a real page. If the title is gone, I fall back to the old index clamped to the last page. I also thought about saving the position on the fragment, but nothing else needs it, and the old adapter already holds exactly what is needed at the moment it is replaced. That keeps the change local to this file. I also considered reusing the old adapter and only telling it the data changed. That would change the adapter's lifecycle and its child fragment manager usage, which is more than this feature needs.

Edge cases come next. On the first run the pager has no adapter, so getAdapter returns null. I skip the restore entirely, and the first load opens on the first page as it does now. I guard the old index against the old adapter's count before asking for a title, so a stale index cannot throw. The new adapter's count is probably the size of the fragment list. I use getCount rather than the titles length, so a titles array that is longer or shorter than the pages cannot yield an index past the end. If the old title is null, or the new titles are null, the lookup falls through to the clamped index. The helper returns 0 for an empty count even though this branch only runs when both lists are non-empty. The old adapter probably keeps its own reference to the old titles array. If the loader instead fills the same array in place, the old title at that index would already be the new one. The match would then return that same index, which is still a valid result.

The empty-view branch does not change. When the data turns out empty, the pager keeps whatever adapter it had, as it does today. I only call setCurrentItem when the target differs from what the pager reports after setAdapter, so a user already on the first page triggers no extra page-selected event.

Here are two examples. Old titles are A, B, C with the user on index 2 (C), and the reload brings A, C. Today the pager ends on index 0, showing A. With the change, C is found at index 1 and stays selected. If the reload instead brings X, Y, no title matches. The old index 2 is clamped to min(2, 1) = 1, so Y is shown rather than X. On the very first run the result is index 0 in both the old and new code.

Besides the logic in run, the file header comment needs a sentence about the kept page, and the PagerAdapter import is needed to hold the old adapter. A test in CategoryTabTest should run a ContentUpdater twice. It should select a later page between the runs, change the titles between them, and check that getCurrentItem follows the title. It should also check the clamped fallback when the title disappears, and that the first run leaves the pager on index 0.

@@ -3,11 +3,14 @@
  * pager. It reaches the fragment and root view through holder.holder.parent. Content is shown only
  * when both the titles and the fragments are non-empty. In that case it builds a new
  * ClassifiedPagerAdapter on the fragment's child fragment manager and binds the SlidingTabLayout
- * to the pager. It leaves the loading view alone; LoadCallback.onDataChecked hides that.
+ * to the pager. When the pager already had an adapter, the page the user was on is kept: the page
+ * with the same title if it still exists, otherwise the old index clamped to the new page count.
+ * It leaves the loading view alone; LoadCallback.onDataChecked hides that.
  */
 package app.home.classified;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -49,12 +52,47 @@
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
             ArrayList fragmentList = ClassifiedFragment2.getFragments(this.holder.holder.parent.fragment);
             String[] pageTitles = ClassifiedFragment2.getTitles(this.holder.holder.parent.fragment);
+            // Remembers the page the user is on, since setAdapter moves the pager back to the
+            // first page.
+            int previousIndex = pager.getCurrentItem();
+            CharSequence previousTitle = null;
+            PagerAdapter previousAdapter = pager.getAdapter();
+            if(previousAdapter != null && previousIndex >= 0 && previousIndex < previousAdapter.getCount()) {
+                previousTitle = previousAdapter.getPageTitle(previousIndex);
+            }
             // A new adapter is built on every run. Since getItemPosition returns POSITION_NONE,
             // the pager rebuilds its pages from the new lists.
             ClassifiedFragment2.ClassifiedPagerAdapter adapter = new ClassifiedFragment2.ClassifiedPagerAdapter(childFragmentManager, fragmentList, pageTitles);
             pager.setAdapter(adapter);
             ((SlidingTabLayout)this.holder.holder.parent.view.findViewById(ViewIds.tabLayout)).setViewPager((ViewPager)this.holder.holder.parent.view.findViewById(ViewIds.viewPager));
+            // The first run has no previous adapter and stays on the first page.
+            if(previousAdapter != null) {
+                int restoredIndex = restoredPosition(pageTitles, previousTitle, previousIndex, adapter.getCount());
+                if(restoredIndex != pager.getCurrentItem()) {
+                    pager.setCurrentItem(restoredIndex, false);
+                }
+            }
         }
+    }
+
+    // Picks the page to show after a rebuild: the page with the same title if it still exists,
+    // otherwise the old index clamped to the new page count.
+    private static int restoredPosition(String[] titles, CharSequence previousTitle, int previousIndex, int pageCount) {
+        if(pageCount <= 0) {
+            return 0;
+        }
+        if(previousTitle != null && titles != null) {
+            String wanted = previousTitle.toString();
+            for(int i = 0; i < titles.length && i < pageCount; i++) {
+                if(wanted.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if(previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, pageCount - 1);
     }
 
     public ContentUpdater(ClassifiedDataLoader holder) {
